This margin account snapshot is described as carrying the maintenance guarantee ratio (维持担保比例), but no such ratio exists. Every screen has to parse the String amounts and divide them itself. The snapshot should provide the ratio directly, and give no value when the figures are missing, not numeric, or there is no debt.

The class is documented as "维持担保比例/负债", yet it only holds raw String fields such as assertVal (资产价值) and totalDebit (总负债). The header comment says all parsing and arithmetic happen in the readers, and that unassigned fields stay null. So any caller that wants the ratio must handle null, trim, parse and divide on its own, and decide what to do with a zero debt. Each copy of that logic can round differently or fail on a null. The ratio belongs to the snapshot's own job, so one method on the bean is the natural home.

I use BigDecimal, not Double.parseDouble, because these are money amounts and the result should round the same way wherever it is shown. The result is a plain String with four decimal places and HALF_UP rounding, which keeps the String convention the rest of the class follows. I avoid a name starting with "get". BaseBean subclasses are probably serialized somewhere, and a getter could quietly add a property to the JSON that a server or cache relies on. A compute-style name keeps the serialized form as it is today. The header comment would become false, so it has to say that this one helper is the exception to "readers do the arithmetic".

The edge cases all give null rather than an exception. Null inputs are expected, since the comment says unassigned fields stay null. Non-numeric text is caught as NumberFormatException. A zero totalDebit has no meaningful ratio, so signum() == 0 also returns null. Surrounding whitespace is trimmed before parsing. A negative debt is left to divide normally, since the bean does not judge the data.

For example, with assertVal "300000" and totalDebit "100000", callers today must compute it themselves. After the change the method returns "3.0000". With totalDebit "0" or null, it returns null, where a naive caller would have thrown. A test should pin down these cases, plus "abc" giving null and " 150 " / "100" giving "1.5000".

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a margin account snapshot: assets, debts, credit account details, the
  * financing account, the securities-lending account and a few bail figures. Every value, including
- * amounts and ratios, is kept as a String. Any parsing, arithmetic or formatting therefore happens
- * in the code that reads it. Fields that are never assigned stay null, not zero, so readers must
- * handle null before converting.
+ * amounts and ratios, is kept as a String. Apart from computeMaintainRatio(), any parsing,
+ * arithmetic or formatting happens in the code that reads it. Fields that are never assigned stay
+ * null, not zero, so readers must handle null before converting.
  */
 package com.obdatro.imaster.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.obdatro.imaster.beans.BaseBean;
 
@@ -90,4 +93,24 @@
     public String assureEnbuyBalance; ///可买担保证券金额
     public String sumCompactInterest; ///合约应还约定利息
     public String usedBailBalance;
+
+    /**
+     * 维持担保比例: assertVal / totalDebit as a plain string with four decimals (HALF_UP).
+     * Returns null when either value is null or not a number, or when totalDebit is zero.
+     */
+    public String computeMaintainRatio() {
+        if (assertVal == null || totalDebit == null) {
+            return null;
+        }
+        try {
+            BigDecimal asset = new BigDecimal(assertVal.trim());
+            BigDecimal debit = new BigDecimal(totalDebit.trim());
+            if (debit.signum() == 0) {
+                return null;
+            }
+            return asset.divide(debit, 4, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
